When the row layout for novels drifts from its binding and several required views are missing, binding fails with an exception that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. The failure message should name every missing required view at once. There should also be a public way to ask, before binding, which required views a given root lacks. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind looks up the six required ids in a fixed order: adaptive_layout, btn_delete, img_poster, text_name, text_rating and text_year. It runs inside a labelled block and leaves at the first lookup that returns null. The local id still holds the failed lookup. After the block it is turned into a resource name through getResources().getResourceName and concatenated onto "Missing required view with ID: ". The message therefore always carries one name. The existing comment even spells out the consequence: if btn_delete and text_year are both absent, only btn_delete is reported, because the block exits before text_year is checked.

For a row layout that is edited by hand, that is a poor diagnostic. If a layout variant drops the delete button and the year label together, the developer fixes btn_delete. They run again and only then learn about text_year. Nothing in the current code can report the full gap in one pass, and there is no way to ask whether a view tree is bindable without catching the NullPointerException.

I want two things. The exception message should keep its current first name and then list any further absent ids. There should also be a public static query that returns the resource names of all missing required views, in the order bind checks them. Callers such as the novels adapter only ever call inflate(inflater, parent, false) and read the six fields. The binding test calls inflate(inflater). None of them depend on the exact message, but I still keep the single-miss text identical, so nothing that matches on it breaks.

The simplest structure that does this keeps the labelled block exactly as it is for the success path. That path stays a straight run of six lookups with no list allocation. That matters, because bind runs for every row the adapter creates. Only the failure path does extra work. Once the block has exited, a second full scan of the required ids costs nothing worth worrying about, since the program is about to throw anyway.

I considered rewriting bind to collect nulls into a list as it goes and throw at the end. That would drop the early exit and make every successful bind carry bookkeeping for a case that should never happen in a correct build. It would also tangle the six typed locals with the generic scan. Keeping the typed lookups separate from the name-only scan is cleaner.

For the scan to know which ids are required, the ids have to be listed once outside bind. I add a private static final int array in the same order bind checks them. The order matters. It keeps the returned list aligned with bind's order, so the first entry of the scan is the id bind failed on, as long as the view tree has not changed between the two passes. A comment at the array notes that the array and the field order must stay in step. Anyone adding a seventh view then knows to touch both places.

The new query walks that array and calls ViewBindings.findChildViewById for each id, as bind already does. It assigns the result to a plain View and records getResourceName for each null. It returns an unmodifiable list, so callers cannot mutate something that reads like a report. An empty list means all six ids resolve. It does not promise that bind will succeed: bind casts the root to LinearLayout and assigns each lookup to a specific view class. A wrong root type or a view of the wrong class would still fail there. The doc comment says so, so nobody mistakes the query for a full preflight.

For the message, I start from the name bind already computed for id and append it after the unchanged prefix. Then I walk the scan result and skip the entry equal to that name. The remaining names go in after " (also missing: ", separated by ", ", with a closing parenthesis only if at least one was appended. Skipping by equality rather than by dropping index zero is deliberate. If the scan ever disagreed with the block about which id came first, the first name would still be the one bind actually failed on, and no name would be dropped or repeated.

Take a root that lacks only btn_delete. Today the message is "Missing required view with ID: " followed by the resource name for btn_delete, something of the form package:id/btn_delete. With the new lines, the scan returns that single name and it is skipped as equal to missingId. No parenthesis is added, and the message is the same string as before. Building it with a StringBuilder instead of concat does not change its content.

Now take a root that lacks both btn_delete and text_year. Today the message names only btn_delete. With the new lines, the block still fails on btn_delete, so missingId is that name. The scan returns the btn_delete and text_year names in that order. The message becomes the prefix, then the btn_delete name, then " (also missing: ", the text_year name and ")". The exception type stays NullPointerException in both cases.

Comments have to follow the behaviour. The header says bind breaks out at the first absent id, which remains true for the lookups. It needs a sentence saying the error now names every missing id, and a mention of the public query. The comment inside bind about check order is now half false: btn_delete is still named first, but text_year is no longer left out. The comment on id says it exists so the error can name the missing one; it now names the first missing one. The comment before the throw gets a line about the extra names. The new code needs java.util.ArrayList, Collections and List, which I import in their own group after the project imports.

Edge cases are modest. getResourceName throws if an id is not a valid resource, but these ids come from R and are already passed to it today, so nothing new can fail there. If the root itself has one of the ids, findChildViewById probably does not count it, because it presumably searches the root's children. The scan uses the same call as bind, so the two agree either way. The query accepts any View and does not cast it, so it is safe to call on a root of the wrong type, which bind is not.

A test should pin down three things. For a correctly inflated row, the query returns an empty list and bind still succeeds. For a root that lacks exactly one required view, the exception message equals the old prefix plus that one resource name and carries no parenthesised suffix. For a root that lacks two views, the query returns both names in check order, and the message names the first one followed by the parenthesised remainder. A fourth case could confirm that the returned list rejects mutation.

@@ -3,7 +3,9 @@
  * views. These are a frame container, a delete ImageView, a rounded poster image and three
  * TextViews. Both inflate overloads hand the new root to bind. bind finds the six ids in a fixed
  * order and breaks out at the first absent one. Only a fully populated binding is returned, so no
- * caller sees a null field.
+ * caller sees a null field. When bind fails, its message names the first absent id and then any
+ * other required ids the root also lacks. findMissingViews reports the same names without
+ * binding, so a root can be checked up front.
  */
 package com.ralritia.databinding;
 
@@ -24,7 +26,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ralritia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RowNovelsItemBinding implements ViewBinding {
+  // Every id bind requires, in the order bind looks them up. Keep this in step with bind and
+  // with the constructor's field order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adaptive_layout,
+      R.id.btn_delete,
+      R.id.img_poster,
+      R.id.text_name,
+      R.id.text_rating,
+      R.id.text_year
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,12 +104,13 @@
 
   @NonNull
   public static RowNovelsItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
+    // id holds the view being looked up, so the error can name the first missing one.
     int id;
     missingId: {
       id = R.id.adaptive_layout;
       // The check order matters for diagnosis. If btn_delete and text_year are both absent, the
-      // exception names btn_delete, because the block exits before text_year is checked.
+      // block exits on btn_delete, so the exception names btn_delete first. text_year is then
+      // listed after it from a separate scan of REQUIRED_IDS.
       AdaptiveFrameLayout adaptiveLayout = ViewBindings.findChildViewById(rootView, id);
       if (adaptiveLayout == null) {
         break missingId;
@@ -128,13 +146,46 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root, and the six references are passed in field order.
+      // The cast requires a LinearLayout root, and the six references are passed in field order,
+      // which is also the order of REQUIRED_IDS.
       return new RowNovelsItemBinding((LinearLayout) rootView, adaptiveLayout, btnDelete, imgPoster,
           textName, textRating, textYear);
     }
-    // id still holds the failed lookup. getResourceName turns it into a package:type/entry string
-    // for the message.
+    // id still holds the failed lookup, which is the first required view that is absent.
+    // getResourceName turns it into a package:type/entry string for the message. Any further
+    // absent views are listed after it, so one failure reports every id the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = " (also missing: ";
+    boolean listedOthers = false;
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(separator).append(name);
+      separator = ", ";
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means all six ids were found. It does not check the root type or
+   * the view classes, so bind can still fail on a root for which this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
